The simulation and past-year paper lists (modes 4 and 5) give no hint of how long a paper is: their info line is always hidden, while the collection and wrong-question lists show a question count. A screen should be able to ask for that count on these rows too, in the same wording, so a user can judge a paper before starting it. It must be off unless asked for, so existing screens look the same, and it should be switchable on a list already showing. A paper without a usable count, or with zero questions, should keep its info line hidden.

The adapter decides each row's look from the mode it receives in its constructor. In modes 1 and 2 the info line is made visible and filled with the question count between 共 and 题. In modes 4 and 5 the same view is simply set to GONE, whatever the item holds. So the two lists whose button says 做题, where a user is choosing something to sit down and work through, are the ones that say nothing about length.

Nothing technical forces that. Every mode binds the same QuestionAboutLocalBean, and getQuestionCount() is already called on it in modes 1 and 2. The gap is only that the last two cases have no path on which they consult it. What I can't take for granted is that the count is filled in for simulation and past-year papers; whoever builds those beans may well leave it unset, and that still has to be checked before a screen turns the option on.

That uncertainty is the main reason to make this opt-in instead of simply showing the count in modes 4 and 5. If I switched it on for everyone, a list whose beans carry no count could suddenly read 共0题 or 共null题 on every row. A boolean that starts out false keeps those rows exactly as they are, with the info line GONE, until a screen asks for more.

I considered two other shapes. A sixth and seventh mode would duplicate the icon and button label of 4 and 5 just to vary one line, and the mode is also the screen's own notion of which list it is showing. A third constructor parameter would work, but QuestionAboutActivity creates the adapter with a null list and a type, so data probably arrives later, and a screen may only learn then whether counts are worth showing. A setter, setShowPaperSize, fits that better and leaves the two-argument constructor as it is.

Since the setter can be called while rows are on screen, it has to refresh them. It calls notifyDataSetChanged() after storing the new value, and returns early if the value is unchanged, so calling it repeatedly with the same argument doesn't rebind the list for nothing. A full refresh is fair here because every row in modes 4 and 5 depends on the flag. In modes 1 to 3 the flag has no effect on what is drawn; a change there costs one redundant rebind, which I accept rather than teaching the setter about modes.

For modes 4 and 5 both cases now go through one private method, bindPaperSize. It shows the line only if the flag is on and the item has a count worth showing, and otherwise sets it to GONE. The else branch matters because row views are recycled: a view that last showed a counted paper must be hidden explicitly when it is reused for one without a count. Setting visibility on both branches means no row depends on what the previous one left behind.

Deciding what counts as usable needs some care, because modes 1 and 2 only ever concatenate the value into a string, which works for a number or for text. I don't want the new check to rest on one of those, so it assigns the value to an Object, which boxes a primitive, rejects null, and then compares the string form against empty and "0". Zero is treated as missing: an empty paper and a count nobody set look alike, and 共0题 beside a 做题 button helps no one. Modes 1 and 2 don't use this check, so a zero there is still printed as it is now.

Take a mode 4 item whose count is 100. Under the present lines the info line is GONE. Under the new lines it is still GONE by default, and after setShowPaperSize(true) it is visible and reads 共100题. A mode 5 item with a count of 0 is GONE in all three situations. A mode 1 item with 12 reads 共12题 before and after, with the flag on or off.

With a third place needing the 共…题 wording, I move it into formatQuestionCount and have modes 1 and 2 call it too. The resulting string is the same concatenation, so those rows don't change, and the promise that the lists share one wording is kept by the code instead of by copied literals. The header comment and the comment in mode 4 both say flatly that the info line is hidden, so they need to state the new condition.

A test should pin the default first: modes 4 and 5 with a positive count and no call to the setter leave the info line GONE. Then, with the flag on, a positive count is visible with the exact text, while zero and, if the bean's type allows them, null and empty stay hidden. Binding one holder to a counted paper and then to an uncounted one covers recycling. Last, turning the flag off again should hide the line, and setting the same value twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Renders paper rows whose icon, button label and info line depend on a mode fixed at
  * construction. Modes 1 and 2 show a question count, mode 3 shows a formatted record time, and
- * modes 4 and 5 hide the info line. The paper-name title is set after the mode switch.
+ * modes 4 and 5 hide the info line unless the screen asks for the question count there. The
+ * paper-name title is set after the mode switch.
  */
 package com.quatenor.eduol.feature.question.adapter;
 
@@ -33,10 +34,26 @@
      * zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Whether mode 4 and 5 rows show their question count in the info line. Off by default.
+     */
+    private boolean showPaperSize = false;
 
     public QuestionAboutAdapter(@Nullable List<QuestionAboutLocalBean> data, int type) {
         super(R.layout.item_rv_question_about, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether mode 4 and 5 rows show their question count, and redraws the list when the
+     * choice changes. The other modes look the same either way.
+     */
+    public void setShowPaperSize(boolean showPaperSize) {
+        if (this.showPaperSize == showPaperSize) {
+            return;
+        }
+        this.showPaperSize = showPaperSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +68,13 @@
                     holder.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_collection);
                     holder.setText(R.id.tv_item_question_about_btn, "查看收藏");
                     tvInfo.setVisibility(View.VISIBLE);
-                    // Shows the question count inside the 共…题 wording; a count of 12 reads 共12题.
-                    tvInfo.setText("共" + item.getQuestionCount() + "题");
+                    tvInfo.setText(formatQuestionCount(item));
                     break;
                 case 2:
                     holder.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_wrong);
                     holder.setText(R.id.tv_item_question_about_btn, "重做");
                     tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText("共" + item.getQuestionCount() + "题");
+                    tvInfo.setText(formatQuestionCount(item));
                     break;
                 case 3:
                     holder.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_record);
@@ -73,13 +89,13 @@
                 case 4:
                     holder.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_years_simulation);
                     holder.setText(R.id.tv_item_question_about_btn, "做题");
-                    // Modes 4 and 5 set the info line to GONE, so it takes no space.
-                    tvInfo.setVisibility(View.GONE);
+                    // Modes 4 and 5 show the info line only when the question count is asked for.
+                    bindPaperSize(tvInfo, item);
                     break;
                 case 5:
                     holder.setImageResource(R.id.iv_item_question_about, R.mipmap.icon_question_about_years_ago);
                     holder.setText(R.id.tv_item_question_about_btn, "做题");
-                    tvInfo.setVisibility(View.GONE);
+                    bindPaperSize(tvInfo, item);
                     break;
             }
             holder.setText(R.id.tv_question_about_title, !TextUtils.isEmpty(item.getPaperName()) ? item.getPaperName() : "");
@@ -87,4 +103,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the info line of a mode 4 or 5 row. Without a count to show, the line is set to GONE,
+     * so it takes no space and a recycled row does not keep an older count.
+     */
+    private void bindPaperSize(TextView tvInfo, QuestionAboutLocalBean item) {
+        if (showPaperSize && hasQuestionCount(item)) {
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(formatQuestionCount(item));
+        } else {
+            tvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the question count inside the 共…题 wording; a count of 12 reads 共12题.
+     */
+    private String formatQuestionCount(QuestionAboutLocalBean item) {
+        return "共" + item.getQuestionCount() + "题";
+    }
+
+    /**
+     * A count that is null, empty or zero is treated as missing.
+     */
+    private boolean hasQuestionCount(QuestionAboutLocalBean item) {
+        Object count = item.getQuestionCount();
+        return count != null && !TextUtils.isEmpty(count.toString()) && !"0".equals(count.toString());
+    }
 }
